The favourites page overstates how long users stay on it. When the page is told it is hidden, it sends a stay time even if it was not showing, or if a pause has already sent that same span. Time then gets counted twice, or counted with nobody looking. Each stretch on screen should be reported once, with the same event codes and values as now, so the figures can be trusted.

Stay time is sent from two places. `onPause` sends it when `isUserVisible` is true, and the hide branch of `setUserVisibleHint` sends it whenever `activity` is not null. The second condition is too weak. It says that the fragment is attached, but not that the page was showing until this call, nor that the span is still unreported. By the time the branch runs, `isUserVisible` has already been overwritten with the new value, so the information that would settle the question is gone.

Two sequences go wrong. Suppose the page is shown at 10000 ms while resumed and paused at 25000 ms. `onPause` sends "15000". `isUserVisible` stays true and `startTime` stays at 10000, so a hide call at 40000, before any resume, sends "30000": the first span again plus 15000 ms in the background. In the other sequence, the page is shown at 10000 and hidden at 25000, which correctly sends "15000", but a repeated hide call at 60000 sends "50000" for a page that was already hidden. With the new condition, both late calls send nothing, and the correct "15000" still goes out in each sequence.

I keep the previous value of `isUserVisible` in a local before it is overwritten, and report on hide only when that value is true and the fragment's own `isResumed` is true. The first check rejects repeated hide calls; the second rejects a hide after a pause, where `onPause` has already closed the span. Resetting `startTime` to zero as a "nothing open" marker would be an alternative, but then every place that sets `startTime` would have to respect the marker, including a resume while the page is hidden. The two checks use state that the fragment already has and leave the timing alone. A resumed fragment is attached, so the separate null check on `activity` is no longer needed in that branch.

Both places build the same payload, so I move it into one private function, `reportStayTime`, which leaves each caller with only its decision about whether to report. The tracker codes, the "um0128" event and the string form of the stay are kept. The page-view reporting in the show branch is not touched, and `onPause` keeps its existing condition, because a visible page that pauses does end a span. One consequence is that a show followed by a hide, both while the fragment is not resumed, now reports nothing, which is right because the user could not see the page.

A test should pin down four orders of calls: show then hide while resumed sends one stay; show then pause then hide sends only the one from the pause; a second hide sends nothing; and show, pause, resume, hide sends two stays, the second measured from the resume. How often the host really sends hide calls during a pause still has to be checked, but the result should not depend on it.

@@ -125,6 +125,7 @@
     // "15000" to both trackers.
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
+        val wasVisible = isUserVisible
         isUserVisible = isVisibleToUser
         if (isVisibleToUser) {
             if (activity != null) {
@@ -134,15 +135,10 @@
                 UMengEventUtils.sendEvent(activity!!, "um0127", map)
             }
             startTime = System.currentTimeMillis()
-        }else {
-            if (activity != null) {
-                //停留
-                var stay = System.currentTimeMillis() - startTime
-                BuryPointUtils.trackStayTime(activity,"APP收藏页_Z","8831",stay.toString())
-                var map = HashMap<String, Any>()
-                map["stayTime"] = stay.toString()
-                UMengEventUtils.sendEvent(activity!!, "um0128", map)
-            }
+        } else if (wasVisible && isResumed) {
+            // A page that was already hidden has no open span, and after a pause onPause has
+            // already reported it.
+            reportStayTime()
         }
     }
 
@@ -151,13 +147,19 @@
     override fun onPause() {
         super.onPause()
         if (isUserVisible) { // 当前页面可见时，才采集页面浏览时长数据
-            //停留
-            var stay = System.currentTimeMillis() - startTime
-            BuryPointUtils.trackStayTime(activity,"APP收藏页_Z","8831",stay.toString())
-            var map = HashMap<String, Any>()
-            map["stayTime"] = stay.toString()
-            UMengEventUtils.sendEvent(activity!!, "um0128", map)
-        }
+            reportStayTime()
+        }
+    }
+
+    // Sends the span since startTime to both trackers. Callers check that the page was on screen
+    // and that the fragment is attached.
+    private fun reportStayTime() {
+        //停留
+        val stay = System.currentTimeMillis() - startTime
+        BuryPointUtils.trackStayTime(activity,"APP收藏页_Z","8831",stay.toString())
+        val map = HashMap<String, Any>()
+        map["stayTime"] = stay.toString()
+        UMengEventUtils.sendEvent(activity!!, "um0128", map)
     }
 
     /**
